The ticket picker shows a row of column titles above the tickets, but the adapter treats that row like any other. Asking it for the item at position 0 throws an index exception, and the title row is offered as tappable and selectable although there is no ticket behind it.

The title row should be inert: it cannot be tapped or selected, and asking for its item yields null rather than an exception. Ticket rows keep their positions, ids, texts and tap behaviour. A missing list divider next to the titles is acceptable.

The adapter puts a column-title row at position 0 and shifts every ticket down by one, so the count is items.size() + 1 and a ticket sits in the list at position minus one. That shift is applied the same way everywhere, but only getView knows that position 0 is special. The other methods apply the arithmetic to the title row as well, and for that row the arithmetic has no valid answer.

The clearest failure is getItem. It returns items.get(position - 1) with no exception for the title row, so position 0 becomes a lookup at index -1, which a list rejects with an index exception. Position 0 is not a bad argument here: it is inside the range that the count announces, and the Android list widgets pass a row's position straight through when someone asks them for the item at that position. An adapter should be able to answer for every row it claims to have.

The second half of the problem is what makes the first reachable. The class extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both answer true, so a list widget is told that the titles can be clicked and selected like a ticket. A tap on the word 车次 is therefore delivered as an item click at position 0. TicketDialog creates this adapter and hands it the tickets. Its click handling probably turns the position into a ticket, either through getItem or by subtracting one itself, and in both cases the title row leads to index -1 unless the handler guards against it.

I want the adapter to settle this, because it is the one that invented the extra row. A guard in the click handler would protect that one handler only, and it would leave the titles reacting to touch as though they could be picked. ListAdapter already has the concept I need: a position that is not enabled is a separator, neither selectable nor clickable. So isEnabled answers false for the title row and true for the rest, and areAllItemsEnabled answers false, since a widget may consult that first and assume there are no separators at all.

For getItem I choose null for the title row. Returning some placeholder ticket would be worse, because a caller could mistake it for something that can be bought, and returning one of the title strings would break any caller that casts to BusTicket. Null says plainly that there is no ticket. While there, I narrow the return type to BusTicket. That is a legal override of the Object version, existing casts and assignments to Object still compile, and getView can then read its ticket from getItem without a cast.

The test for the title row goes into one small private method that getItem, isEnabled and getView share, so the three cannot drift apart. In the ticket branch of getView, fetching the ticket once through getItem replaces six calls that each repeat the offset. The texts come from the same getters in the same order, so a ticket with 5 seats left of 40 still shows "5/40" and the price still ends in 元.

Take a list of two tickets, A and B, which gives a count of 3. Today getItem(0) throws, getItem(1) gives A, getItem(2) gives B, and all three rows are enabled. Afterwards getItem(0) gives null, positions 1 and 2 still give A and B, and isEnabled answers false, true, true. With an empty list the count is 1 and the only row is the titles: today that row can be tapped and its item lookup throws, afterwards it is inert and its item is null. A position past the end still fails in the list lookup as before, which is right, because that really is a caller's mistake.

The ids need no change. getItemId is plain arithmetic, so the title row keeps -1 and the first ticket keeps 0, and any code that relies on those values is unaffected. One visible side effect deserves a look on a device: ListView can leave out the divider beside a row that is not enabled, so the line under the titles may disappear. I accept that, since the titles are not an entry in the list anyway.

A test should pin down the boundary between the titles and the first ticket. With two tickets it should check null at position 0, the first ticket at position 1 and the second at position 2, then the enabled answers for the same positions and a false areAllItemsEnabled. Repeating the position 0 checks with an empty list covers the case where the titles stand alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ticket list for the picker with a column-header row at position 0, so each data row
- * reads items at position minus one and the count is one more than the list size.
+ * reads items at position minus one and the count is one more than the list size. The header row
+ * stands for no ticket: it cannot be tapped or selected, and its item is null.
  */
 package com.nordalix.mybus.custombus;
 
@@ -41,8 +42,14 @@
 		return items.size() + 1;
 	}
 
+	/**
+	 * Returns the ticket shown at the given row, or null for the header row.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public BusTicket getItem(int position) {
+		if (isHeader(position)) {
+			return null;
+		}
 		return items.get(position - 1);
 	}
 
@@ -50,6 +57,26 @@
 	public long getItemId(int position) {
 		// Ids follow the same offset, so the header gets -1 and the first ticket 0.
 		return position - 1;
+	}
+
+	/**
+	 * Always false, because the header row is present even when there are no tickets.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only ticket rows react to taps and selection; the header row acts as a separator.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0;
 	}
 
 	@Override
@@ -63,19 +90,20 @@
 		TextView seatsView = (TextView) convertView.findViewById(R.id.tv_detail_ticktleft);
 		TextView priceView = (TextView) convertView.findViewById(R.id.tv_detail_price);
 
-		if (position == 0) {
+		if (isHeader(position)) {
 			carNumberView.setText("车次");
 			startTimeView.setText("发车");
 			endTimeView.setText("到达");
 			seatsView.setText("余票");
 			priceView.setText("票价");
 		} else {
-			carNumberView.setText(items.get(position - 1).getCar_number());
-			startTimeView.setText(items.get(position - 1).getStart_time());
-			endTimeView.setText(items.get(position - 1).getEnd_time());
+			BusTicket ticket = getItem(position);
+			carNumberView.setText(ticket.getCar_number());
+			startTimeView.setText(ticket.getStart_time());
+			endTimeView.setText(ticket.getEnd_time());
 			// Seats show as remaining over total, such as "5/40".
-			seatsView.setText(items.get(position - 1).getLeft_Ticket() + "/" + items.get(position - 1).getSeat_number());
-			priceView.setText(items.get(position - 1).getPrice() + "元");
+			seatsView.setText(ticket.getLeft_Ticket() + "/" + ticket.getSeat_number());
+			priceView.setText(ticket.getPrice() + "元");
 		}
 		return convertView;
 	}
